When the logging class that this bridge looks up at run time lacks just one of the expected methods, the bridge also loses every method looked up after it, although those exist. A build without the preference call, for example, silently drops all level logs and exception traces too. Each forwarding call should work whenever its own target is present, whatever else is missing. A missing target should still only turn its own call into a no-op, never throw to callers, and each missing one should be reported to logcat, not just the first.

The static block loads the class named by LOG_MANAGER_CLASS and then fills seven Method fields with seven getMethod calls in a row, all inside one try. getMethod does not return null for a missing signature; it throws NoSuchMethodException. The first miss therefore jumps straight to the catch, and every assignment below it never happens. The comment above the lookups even says so: the missing one and every one after it stay null.

That makes the position of a lookup decide whether a call works, which has nothing to do with whether its target exists. The header of the file describes something narrower, namely that when a method is missing, that Method stays null and the matching call does nothing. The present code goes further and silences calls whose targets are perfectly fine. The catch reports only the one exception it caught, so logcat gives no hint that the later methods were skipped rather than absent.

The damage falls on the calls that matter most. From the rest of the program I know that callers mainly use logL1, logL3 and printStackTrace, whose targets come fourth, sixth and seventh in the order. The exception target is last, so any single mismatch before it turns off exception traces. Since the class is found by name and may come from a different version, a partial match is a realistic case and not just a theoretical one.

Take a target class that has everything except logPreference. Under the present lines sMethodReport and sMethodHeader are set, the third getMethod throws, and sMethodPrefer, sMethodLogL1, sMethodLogL2, sMethodLogL3 and sMethodException all stay null, so five calls are dead because of one gap. With the new lines findMethod returns null for logPreference alone and the block carries on, so the other six fields are set. If logReport is the one missing, today all seven fields are null; afterwards only sMethodReport is.

I give each lookup its own try by moving it into a small private helper, findMethod, which returns the Method or null. Reordering the lookups so that the important ones come first would only move the weakness around. Seven try blocks written out in the static block would work but would repeat the same handling seven times. Looking methods up lazily at call time would add reflection and state to every log call for no gain here. The helper keeps the fields and the order of lookups as they are.

The helper catches Throwable, as the static block does, because getMethod can also fail with a linkage error when a type in some signature of the target class cannot be resolved. Letting that escape would hand it to the outer catch and bring back the old behaviour, where one failure also loses every later lookup. If such an error affects the whole class, every lookup probably fails the same way and all seven fields end up null, which is no worse than today. The helper reads sClazzManager, which is assigned before the first lookup, so initialisation order is safe.

The outer try stays for Class.forName. If the class is absent, that call throws before any lookup runs, one failure is reported, and all calls are no-ops, as now. What does change is the amount of output for a partial match: a class missing two methods now produces two reports instead of one. They keep the same tag and message prefix, and the message of a NoSuchMethodException should say which method was not found. The comments on the fetch order and on the catch would no longer be true, so they have to change, and the header can state the per-method rule plainly.

A test should put a stub class under the looked-up name that lacks one method in the middle, call the bridge, and check that the calls before and after the gap arrive while the missing one returns quietly. A second case without any stub should show that every call is still a harmless no-op. The lookup runs once, at class initialisation, so each case needs a fresh class loader, and a plain JVM test also needs some stand-in for android.util.Log.

@@ -1,8 +1,9 @@
 /*
  * Thin reflective bridge to a logging class that may or may not be present at run time. A static
  * block looks up the class by name with the default class loader and caches seven static methods;
- * each public method forwards its arguments to one of them. When the class or a method is missing,
- * that Method stays null and the matching call does nothing. Any error thrown by a call is
+ * each public method forwards its arguments to one of them. When the class is missing, every call
+ * does nothing. When a single method is missing, only its Method stays null and only the matching
+ * call does nothing; the other methods are not affected. Any error thrown by a call is
  * swallowed, so logging never throws to the caller.
  */
 package com.tencent.mtt.miniqb.log;
@@ -31,24 +32,40 @@
         try {
             //! 使用默认的类加载器加载类
             sClazzManager = Class.forName(LOG_MANAGER_CLASS);
-            // Methods are fetched in order, so if one signature is missing, it and every one after
-            // it stay null while the earlier ones keep working.
+            // Each method is fetched on its own, so a missing signature leaves only its own field
+            // null and the remaining ones are still looked up.
             if (sClazzManager != null) {
                 // The trailing parameter is char[], matching the varargs reportLogType, which is
                 // forwarded as a single array argument.
-                sMethodReport = sClazzManager.getMethod("logReport", long.class, long.class, int.class, char[].class);
-                sMethodHeader = sClazzManager.getMethod("logHeader", String.class, String.class);
-                sMethodPrefer = sClazzManager.getMethod("logPreference", String.class, String.class);
-                sMethodLogL1 = sClazzManager.getMethod("logL1", int.class, String.class, Object[].class);
-                sMethodLogL2 = sClazzManager.getMethod("logL2", int.class, String.class, Object[].class);
-                sMethodLogL3 = sClazzManager.getMethod("logL3", char.class, int.class, String.class, Object[].class);
-                sMethodException = sClazzManager.getMethod("logException", String.class);
+                sMethodReport = findMethod("logReport", long.class, long.class, int.class, char[].class);
+                sMethodHeader = findMethod("logHeader", String.class, String.class);
+                sMethodPrefer = findMethod("logPreference", String.class, String.class);
+                sMethodLogL1 = findMethod("logL1", int.class, String.class, Object[].class);
+                sMethodLogL2 = findMethod("logL2", int.class, String.class, Object[].class);
+                sMethodLogL3 = findMethod("logL3", char.class, int.class, String.class, Object[].class);
+                sMethodException = findMethod("logException", String.class);
             }
         } catch (Throwable e) {
-            // Only reports the failure to logcat; the class still loads, and each method not yet
-            // fetched becomes a no-op.
+            // Reached when the target class itself cannot be loaded. Only reports the failure to
+            // logcat; this class still loads, and every method becomes a no-op.
             e.printStackTrace();
             Log.e("LogManager", "LogManager in miniqb:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 查找单个接口，找不到时返回null，不影响其他接口的查找
+     * @param strName       方法名
+     * @param paramTypes    参数类型
+     */
+    private static Method findMethod(String strName, Class<?>... paramTypes) {
+        try {
+            return sClazzManager.getMethod(strName, paramTypes);
+        } catch (Throwable e) {
+            // Handled here so that the caller goes on with the next lookup.
+            e.printStackTrace();
+            Log.e("LogManager", "LogManager in miniqb:" + e.getMessage());
+            return null;
         }
     }
 
